Preview package downloads are fragile. The package request has no time limits, so a stalled development server can hang the preview forever. Bytes are written straight into the final cache file. If the app is killed mid-download, or the server closes the connection early, a truncated package stays under the final name. Because an existing file with the same appId and version is reused without asking the server again, every later preview of that version then loads the broken package. Downloads should use the same time limits as the metadata request. Only a complete, plausible package should ever be reused.

Today the metadata request in PreviewTask.run sets a 15 second connect timeout and a one minute read timeout on its HttpURLConnection. downloadTar does none of that. It calls url.openStream() on the tar URL and relies on the connection defaults, which on a plain URLConnection are zero, meaning no limit. A development server that accepts the connection and then stops sending leaves the executor thread blocked in read indefinitely. The user never sees the "KPreview download fail" toast, because downloadTar never returns.

The more serious problem is where the bytes go. downloadTar opens a FileOutputStream directly on k_preview/appId_version.tar and writes into it as data arrives. Only the catch block deletes that file, so only a thrown exception cleans up. Two ordinary situations bypass it. If the process is killed during the download, the half-written file survives. If the server closes the socket early, read returns -1, the loop treats that as the end of the stream, and the method returns the truncated file as if it were the package. In both cases the next call for the same appId and version hits the mpkFile.exists() shortcut and reuses the broken file without contacting tarUrl again.

Here is a concrete case. The server answers with appId a1 and version 1.0, and the tar response declares 500000 bytes, but the server drops the connection after 300000. Under the present lines a1_1.0.tar holds 300000 bytes. It is wrapped in a PreviewEntry, registered, and K.startApp launches it. Every later attempt with the same version reuses those 300000 bytes. Under the new lines the loop counts 300000 written bytes and compares them to the declared 500000. It logs the mismatch, deletes the partial file and returns null. run then shows the existing "KPreview download fail" toast, and the next attempt downloads from scratch.

The fix I want is that the final name only ever belongs to a complete download. The data goes into a sibling file whose path is the final path plus a ".part" suffix, held in a PARTIAL_SUFFIX constant. Only after the stream is fully read, the output is closed and the checks pass does renameTo move it to appId_version.tar. I build the partial file from mpkFile.getPath() rather than from previewDir and the bare name, so it always sits in the same directory as the final file. That keeps the rename inside one directory and one filesystem, where it is atomic. The isInsideDir check already covers mpkFile's location, and the partial file sits beside it. The existing comment above mpkFile.exists() then becomes true in a stronger sense: an existing file is by construction a complete one. I reword that comment to say so.

A leftover partial file from an interrupted run cannot be resumed. The code has no range requests and no way to know whether the server still serves the same bytes. So I delete it before starting. If that delete fails, I log it and return null rather than appending to stale data. In every non-success path, the finally block deletes the partial file under a complete flag. That includes exceptions, a rejected status code, a length mismatch, an empty body and a failed rename. The final file is never touched on failure, which replaces the old mpkFile.delete() in the catch. I keep the Chinese comment explaining why incomplete files must not be kept, and attach it to the new cleanup.

For the timeouts, I move the two values into CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS and use them in both places. The metadata request gets exactly the same numbers as before: 15 seconds to connect and 60000 ms to read. The download now shares them. The read timeout applies per read call, not to the whole transfer, so a large package on a slow but steady link still finishes. Only a connection that goes silent for a full minute fails. I update the comment beside the metadata timeouts so it no longer claims the conversion happens there.

I considered casting url.openConnection() straight to HttpURLConnection, the way run does. I decided against it. url.openStream() works for any scheme the platform supports, and a tar URL might plausibly be https or even a local file URL. HttpsURLConnection extends HttpURLConnection, so https would survive the cast, but a file URL would not. I therefore hold the connection as a URLConnection, which needs a new java.net.URLConnection import. I apply the HTTP-specific parts only when the instance is an HttpURLConnection: the status check and the disconnect in finally.

On status codes, I reject anything outside the 2xx range. Codes of 400 and above already made getInputStream throw under the old code, so the outcome for a 404 stays the same. downloadTar returns null and run shows the download failure toast. The log line changes from a stack trace to "download fail, http 404". The real gain is for 3xx answers the connection does not follow, such as a redirect between http and https. Previously the small redirect body was saved as the package. Now it is refused.

For completeness, I compare the written byte count with getContentLength() whenever it is not -1. I use the int variant because getContentLengthLong is not available on older Android versions. When Android transparently decompresses a gzip body, it strips Content-Length and reports -1. The same happens for chunked responses and very large bodies. In those cases the check is skipped, and the download still benefits from the partial file and the rename. Independently, I treat a body of zero bytes as a failure, because an empty file cannot be a package and would otherwise be cached for good.

One ordering detail matters. The output stream has to be closed before the length check and the rename, so that everything is flushed to disk and the rename moves a finished file. I close it explicitly and set the variable to null. The later StreamUtil.closeSafely call then sees null, which it already handles, since the old code passed it a null inputStream whenever new URL threw. The buffer stays at 1024 bytes and the loop shape stays the same. I only add a running count.

Returning from inside the try while the finally does the cleanup is safe. The early returns for a bad status code, a short body or a failed rename all leave complete false, so the partial file is removed. The single success path sets complete to true immediately before returning mpkFile. A file URL goes through the same path. It has no status, its content length is usually known, and the rename works the same way.

I also reword the header comment, which says downloadTar stores the package in the cache directory. It now says a file only takes its final name once it has arrived complete. Nothing else in run changes. The appId and version checks, the toasts, the PreviewEntry construction, the registration and K.startApp stay as they are. Callers keep calling startPreview and applyPresets with the same arguments. One limitation remains: a truncated a1_1.0.tar left behind before this change cannot be recognised afterwards. It stays until the cache is cleared or the server reports a new version.

Tests should pin down several behaviours. A server that declares 500000 bytes but closes after 300000 must produce no a1_1.0.tar and no leftover a1_1.0.tar.part, and must return null. A second attempt after that must contact the server again. A pre-existing a1_1.0.tar.part must be discarded, not reused. A 302 answer and a 200 answer with an empty body must both fail. A gzip response without Content-Length must still succeed. A server that accepts the connection and never sends anything must fail after the read timeout instead of hanging. A successful download followed by a second call must return the cached file without any request.

@@ -2,7 +2,8 @@
  * Fetches a mini program package from a development server and installs it as a preset so it can
  * be launched as a preview. startPreview wraps the host, port and appId in a PreviewTask and
  * passes it to CodecacheUtil.execute. PreviewTask.run asks the server for app metadata and checks
- * it step by step. It then has downloadTar store the package in the cache directory, wraps the
+ * it step by step. It then has downloadTar store the package in the cache directory, where a
+ * file only takes its final name once it has arrived complete, wraps the
  * file in a PreviewEntry, registers it in presetEntries and with packageManager, and calls
  * K.startApp. presetEntries is shared static state keyed by appId, so applyPresets can later add
  * or remove every downloaded preview at once.
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +54,17 @@
      * applyPresets and run are the only places in this class that register or remove entries here.
      */
     private static KPackageManager packageManager = new KPackageManagerImpl();
+    /**
+     * Timeouts shared by the metadata request and the package download, in the int milliseconds
+     * a connection expects.
+     */
+    private static final int CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
+    private static final int READ_TIMEOUT_MS = (int) TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Appended to the package path for the file that receives the bytes until the download is
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void startPreview(Context context, String appServerHost, String appServerPort, String appId){
         CodecacheUtil.execute(new PreviewTask(context, appServerHost,appServerPort, appId));
@@ -97,10 +110,10 @@
                 URL url = new URL(urlStr);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
-                // Allows 15 seconds to connect and 60000 ms to read, both converted to the int
-                // milliseconds the connection expects.
-                urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(15));
-                urlConnection.setReadTimeout((int) TimeUnit.MINUTES.toMillis(1));
+                // Allows 15 seconds to connect and 60000 ms to read; the package download uses
+                // the same limits.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
                 // An HTTP error status makes getInputStream throw, which ends up in the catch
@@ -215,38 +228,86 @@
             KLogger.e("KPreviewTask", "downloadTar invalid appId,appVersion");
             return null;
         }
-        // An existing file for the same appId and version is reused without contacting tarUrl, so
-        // a changed package is only fetched if it arrives under a new version.
+        // Only a complete download is ever given this name, so an existing file for the same appId
+        // and version is reused without contacting tarUrl; a changed package is only fetched if it
+        // arrives under a new version.
         if (mpkFile.exists()) {
             return mpkFile;
         }
+        // The bytes are first written next to the final file. A leftover from an interrupted run
+        // cannot be resumed, so it is discarded.
+        File partFile = new File(mpkFile.getPath() + PARTIAL_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            KLogger.e("KPreviewTask", "downloadTar cannot clear " + partFile.getAbsolutePath());
+            return null;
+        }
+        URLConnection connection = null;
+        boolean complete = false;
         KLogger.d("KPreviewTask", "downloadTar to " + mpkFile.getAbsolutePath());
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             URL url = new URL(urlStr);
-            inputStream = url.openStream();
-
-            outputStream = new FileOutputStream(mpkFile);
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                // A redirect that is not followed, or any other answer outside 2xx, carries no
+                // package body.
+                if (code < 200 || code >= 300) {
+                    KLogger.e("KPreviewTask", "download fail, http " + code);
+                    return null;
+                }
+            }
+            // -1 when the length is unknown, for example for a transparently decompressed body.
+            int expectedLength = connection.getContentLength();
+            inputStream = connection.getInputStream();
+
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
+            long written = 0;
             while (true) {
                 int len = inputStream.read(buffer);
                 // read returns -1 at the end of the stream, which ends the loop; the file is
                 // written in chunks of up to 1024 bytes.
                 if (len > 0) {
                     outputStream.write(buffer, 0, len);
+                    written += len;
                 } else {
                     break;
                 }
             }
+            // Closed before the checks so that everything is on disk when the file is renamed.
+            outputStream.close();
+            outputStream = null;
+            if (written == 0) {
+                KLogger.e("KPreviewTask", "download fail, empty package");
+                return null;
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                KLogger.e("KPreviewTask", "download fail, got " + written + " of " + expectedLength + " bytes");
+                return null;
+            }
+            if (!partFile.renameTo(mpkFile)) {
+                KLogger.e("KPreviewTask", "download fail, cannot rename to " + mpkFile.getAbsolutePath());
+                return null;
+            }
+            complete = true;
             return mpkFile;
         } catch (Exception ex) {
             KLogger.e("KPreviewTask", "download fail", ex);
-            // 不保留下载失败的残缺文件, 否则下次会被当作已下载的包
-            mpkFile.delete();
         } finally {
             StreamUtil.closeSafely(inputStream);
             StreamUtil.closeSafely(outputStream);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!complete) {
+                // 不保留下载失败的残缺文件, 否则下次会被当作已下载的包
+                partFile.delete();
+            }
         }
         return null;
     }
